Calling `setNewData` on the table adapter replaces only the labels, so the row images and the highlighted index still belong to the previous list, and a longer list fails with an index error while binding. Callers should be able to supply labels, both sets of images and the highlighted row together. Image lists too short for the labels should be refused up front, leaving the current rows untouched. Existing label-only calls must keep working.

Today `setNewData` assigns `this.list` and calls `notifyDataSetChanged()`, and that is all it does. The image lists are read by row index and the highlight is also an index, so both are tied to the labels that were there before. A caller that switches to a different set of labels keeps the old images and the old highlighted position. If the new list is longer than the image lists, the call itself succeeds and the index error appears later, when a row without an image is bound, which is far from the call that caused it.

I want one call that replaces everything that depends on the row index. Setting the image lists and `pos` one by one before calling `setNewData` would leave the order and completeness of those steps to each caller. Padding short image lists with some stand-in image would hide a mistake in the data. An overload of `setNewData` that takes `list`, `pos`, `listImage` and `listunImage` fits better. `MainActivity` already passes these four values in that order when it builds the adapter, so the call should look familiar. The label-only function keeps its signature and body, and its KDoc only gains a pointer to the fuller form.

The overload checks sizes before it assigns anything. Only the highlighted row takes its image from `listImage`, so a shorter `listImage` could work for a while, but `setIndex` can move the highlight to any row, so both lists need an entry for every label. I use `require` with a message that gives both counts, and an image list longer than `list` stays acceptable. I do not validate `pos`, because an index outside the list, such as -1, is a useful way to highlight no row.

Take an adapter with three labels and three images in each list, with `pos` at 1. Passing five labels to the present `setNewData` leaves three images per list, so binding row 3 fails. With the overload, five labels, a `pos` of 4 and five images in each list give five rows with the last one highlighted, after a single `notifyDataSetChanged()`. If `listunImage` has only four entries, the call throws `IllegalArgumentException` with "listunImage has 4 entries for 5 labels", and the three old rows remain in place.

A test should pin down that successful replacement, and also that a short `listImage` and a short `listunImage` are each refused with `list`, `pos` and both image lists unchanged. It should also cover equal sizes, since that is the boundary of the check, and a `pos` of -1. The overload keeps references to the lists it receives, as the label-only function does with `list`, so a caller that later shrinks an image list can still cause an index error. The header comment should mention both forms, since it is where the size rule is stated.

@@ -3,7 +3,8 @@
  * whose index equals pos. The highlighted row takes its image from listImage, is marked selected
  * and gets blue text; every other row uses listunImage and white text. setIndex moves the
  * highlight and rebinds all rows. Both image lists are read by row index, so each must have at
- * least as many entries as list.
+ * least as many entries as list. setNewData replaces either the labels alone, or the labels, both
+ * image lists and the highlight together.
  */
 package com.sytara.mfysbfq.adapter
 
@@ -77,10 +78,36 @@
 
     /**
      * Only the labels are replaced; a new list longer than the image lists fails in setImage with
-     * an index error.
+     * an index error. Use the overload below to replace the images and the highlight as well.
      */
     fun setNewData(list: ArrayList<String>) {
         this.list = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the labels, the highlighted row and both image lists, then rebinds every row once.
+     * A pos outside the list, such as -1, highlights no row. The sizes are checked before anything
+     * is replaced, so a refused call leaves the current rows as they are.
+     *
+     * @throws IllegalArgumentException if listImage or listunImage has fewer entries than list
+     */
+    fun setNewData(
+        list: ArrayList<String>,
+        pos: Int,
+        listImage: ArrayList<Int>,
+        listunImage: ArrayList<Int>,
+    ) {
+        require(listImage.size >= list.size) {
+            "listImage has ${listImage.size} entries for ${list.size} labels"
+        }
+        require(listunImage.size >= list.size) {
+            "listunImage has ${listunImage.size} entries for ${list.size} labels"
+        }
+        this.list = list
+        this.pos = pos
+        this.listImage = listImage
+        this.listunImage = listunImage
         notifyDataSetChanged()
     }
 
